The denial test for location permission should prove that pressing the settings button opens the app settings. Today its text lookup accepts any view that merely contains the wanted label, the result of the press is ignored, and activities started earlier are never ruled out. Make the test press the button that really carries the label, and tie the opened settings screen to that press alone.

The weak spot is `Activity.find`. It hands the text to `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns the first hit. On a `TextView` that search is a case-insensitive "contains", not an equality check, and a view group collects its children in order. The comment promises a search by displayed text, so a caller expects the view with that label, but can get any earlier view whose longer text includes it.

The denial test is where this matters. It looks up `permissions_message` and then `permissions_settings`, and a message about a missing permission can easily mention the very word on the button. Suppose the message reads "Allow location in app settings" and the button reads "Settings". Looking up "Settings" collects the message first and the button second, so `find` returns the message. `performClick` on it returns false because it has no listener, and nobody reads that value. With an exact comparison the message is rejected, since its whole text is not "Settings", and the button is returned. Whether the real strings overlap like this in any translation still has to be checked, but the helper should not depend on their wording.

The second half of the problem is what the test reads afterwards. Asking for a runtime permission starts an activity of its own on the platform, and nothing between the retry press and the settings check takes that intent. If the settings press does nothing, `Phone.nextActivity()` probably yields the leftover permission request, and the failure talks about a wrong action instead of a dead button. In the other direction, if the gate opened settings by itself on denial, the present lines could pass without the press having any effect. So I take the permission request right after checking its permissions, and assert that nothing else has started once the denial is handled and before the button is pressed.

I considered making only the click strict, by asserting that `performClick` returns true. That would expose a wrong view, but it would leave the test failing over a harmless change of wording, so the lookup has to be right first. I still assert the click result, because it names the fault directly when the button loses its listener. Filtering the results of `findViewsWithText` is simpler than walking the view tree by hand, and comparing `text.toString()` also copes with styled text. An all-caps button style is normally a transformation for drawing and leaves `text` alone, so the case-sensitive comparison should hold there too.

The helper now returns a `TextView?`, which needs the import and still supports `isShown` and `performClick`. A missing label still gives null, so `!!` fails as before. The test should pin four things: the request goes out on retry, denial alone starts nothing, the settings button is shown and reacts, and the activity read next is the app details screen. The existing checks on the settings action and the package address stay as they are.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import android.support.v7.preference.PreferenceManager
 import android.view.View
+import android.widget.TextView
 import com.allaza.routerunner.Phone
 import com.allaza.routerunner.R
 import com.allaza.routerunner.db.AppDatabase
@@ -82,12 +83,15 @@
     private fun gateOpens() = Robolectric.buildActivity(PermissionsActivity::class.java).setup().let { opened() }
 
     /**
-     * Searches the whole window by displayed text; returns null when no view matches.
-     */
-    private fun Activity.find(text: String): View? {
+     * Searches the whole window for a view whose text is exactly the given one; returns null when
+     * no view matches. findViewsWithText also collects views that only contain the text, in any
+     * letter case, so without the comparison a message that mentions a button's label could be
+     * taken for the button.
+     */
+    private fun Activity.find(text: String): TextView? {
         val found = ArrayList<View>()
         window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.firstOrNull()
+        return found.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
     }
 
     @Test
@@ -105,11 +109,19 @@
         retry.performClick()
         val request = shadowOf(gate).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        // The request is itself a started activity. It is taken here so that the settings check
+        // below cannot pick it up.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Phone.nextActivity()!!.action)
         gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 intArrayOf(PackageManager.PERMISSION_DENIED))
         Phone.idle()
+        // Denial only makes the offer; app settings must wait for the press of the button.
+        assertEquals(null, Phone.nextActivity())
         assertTrue(gate.find(gate.getString(R.string.permissions_message))!!.isShown)
-        gate.find(gate.getString(R.string.permissions_settings))!!.performClick()
+        val settingsButton = gate.find(gate.getString(R.string.permissions_settings))!!
+        assertTrue(settingsButton.isShown)
+        // performClick returns false when the view has no click listener.
+        assertTrue(settingsButton.performClick())
         val settings = Phone.nextActivity()!!
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals(Uri.parse("package:com.allaza.routerunner"), settings.data)
